With logging on, the interceptor is least useful when a call goes wrong. The request is logged only after the whole response has been read, so a call that times out or loses its connection leaves nothing in the log. The logged duration is also wrong, because it does not include the network call. Log each request before it is sent, report the real time up to the end of the body, and log calls that fail with an IOException together with their time and error. Callers must still receive the same exception. A request body that can be written only once must reach the server intact, so the log should just note that it was left out.

The order of work in intercept is the root of the problem. The present code calls chain.proceed(request) first, then reads the body with responseBody.string(), and only then enters the shouldLog block that builds the request text. Everything in that block therefore depends on the call having succeeded. If either chain.proceed or responseBody.string() throws an IOException, control leaves intercept before a single line is logged, although that is the case in which somebody most wants to see the request.

The duration has the same cause. t1 is taken inside the shouldLog block, after the response has been read completely, and t2 is taken right after the request has been logged. The time between them covers formatting the request text and handing it to CLog.i, and nothing else. The response text prints a value in milliseconds next to the URL, so a reader naturally takes it for the time the server needed, which it never is.

Take a GET that the server answers after about 1200 ms. Under the present lines, t1 is read once those 1200 ms are over, so the printed value reflects only the string building and is the same kind of small number for a fast server and a slow one. With t1 read just before chain.proceed and t2 just after the body is in memory, the same call gives roughly 1200.0ms plus the time to read the body. I include the body deliberately, because the interceptor always reads it to the end before returning, so that is the delay the caller really experiences.

Now take a POST whose server never answers, so that chain.proceed throws a SocketTimeoutException after about 10 seconds. Today the log stays empty. With the new order the REQUEST START block, including the body, is written before the call. A RESPONSE FAILED block then follows with the URL, a value near 10000.0ms and the text of the exception. The caller still gets that exception, because the catch clause rethrows the same object without wrapping it.

For the failure case I want one small inline helper, withFailureLog, which runs a block and logs an IOException on its way out. There are two places where the network can fail, chain.proceed and responseBody.string(), and a connection that breaks halfway through the body is just as interesting as one that never opens. A single try around both would also work, but response, responseBody and string are all needed afterwards, so it would need variables declared outside the try or the rest of the method nested inside it. The helper keeps them as plain vals. I catch only IOException, since that is what intercept declares and what OkHttp uses for network errors. A cancelled call also arrives as an IOException, so it is logged as failed, which seems right to me. A missing body still ends in the NullPointerException that the comment describes, but by then the request is already in the log.

Logging the request first brings one real danger: its body is now read before OkHttp sends it. For a body whose isOneShot() returns true, reading it for the log would use it up and the server could receive nothing. So in the POST and PUT branch I check isOneShot() and print a short remark instead of calling bodyAsString(). Little is lost, because today such a body has already been written to the server when the log asks for it. For ordinary bodies bodyAsString() probably writes a copy into a buffer, and OkHttp already expects those bodies to be repeatable for retries. That extension still has to be checked, because an exception from it would now prevent the call from being sent.

Another visible effect is that request and response blocks no longer sit next to each other when several calls run at once. That follows from writing the request when it starts, and every block carries its URL, so matching them is usually easy. Holding the request text back until the end would keep the pairs together, but it would lose the request if the process dies during the call.

The constructor stays as it is. QuanerexApi adds the interceptor with addInterceptor and passes showLogs, so it runs as an application interceptor and the measured time includes any redirects and retries that OkHttp performs inside proceed. With shouldLog false, nothing is written, and the only extra work is reading the clock.

A test should use a chain that sleeps before answering and check that the logged time is at least that long. Further cases should let chain.proceed throw, and let the body fail while it is being read, and check that the request and the failure are both logged and that the same exception instance comes out. A one-shot POST body should arrive at the chain unread. The header comment also needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Passes each request down the chain, reads the whole response body into a string and, when
- * shouldLog is set, writes the request (with its body for POST and PUT) and the response to CLog.
+ * Passes each request down the chain and reads the whole response body into a string. When
+ * shouldLog is set, it writes the request (with its body for POST and PUT) to CLog before the call
+ * and, after it, either the response or the IOException that ended the call, with the time taken.
  * If the request carries a String tag, the body text is then stored under that tag in
  * ResponseIdHolder. The caller gets a rebuilt response whose body is made from the same string and
  * content type, because the original body can be read only once.
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -25,20 +27,17 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
-        // A response with no body makes this throw a NullPointerException out of the interceptor.
-        val responseBody = response.body!!
-        val string = responseBody.string()
-
         // A tag that is not a String, or no tag at all, gives null, and the save below is skipped.
         val id = request.tag() as? String
 
         if (shouldLog) {
-            val t1 = System.nanoTime()
             var requestLog = String.format("URL:\n\n%s %n%s", request.url, request.headers)
 
             if (request.method.lowercase(Locale.getDefault()) == "post" || request.method.lowercase(Locale.getDefault()) == "put") {
-                requestLog = "\n$requestLog\n\nBODY:\n\n${request.bodyAsString()}\n"
+                // A one-shot body can be written only once, and that has to be to the server
+                val isOneShot = request.body?.isOneShot() == true
+                val requestBody = if (isOneShot) "(one-shot body, not logged)" else request.bodyAsString()
+                requestLog = "\n$requestLog\n\nBODY:\n\n$requestBody\n"
             }
 
             CLog.i(
@@ -46,9 +45,16 @@
                 "Request",
                 "\n\n================= REQUEST START =================\n$requestLog\n================= REQUEST END =================\n "
             )
+        }
 
-            val t2 = System.nanoTime()
+        val t1 = System.nanoTime()
+        val response = withFailureLog(request, t1) { chain.proceed(request) }
+        // A response with no body makes this throw a NullPointerException out of the interceptor.
+        val responseBody = response.body!!
+        val string = withFailureLog(request, t1) { responseBody.string() }
+        val t2 = System.nanoTime()
 
+        if (shouldLog) {
             val responseLog = String.format(
                 Locale.ENGLISH,
                 "URL:\n\n%s in %.1fms%n%s",
@@ -74,6 +80,30 @@
             .build()
     }
 
+    // Runs one step of the call; an IOException is logged when shouldLog is set and always rethrown
+    private inline fun <T> withFailureLog(request: Request, startNanos: Long, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IOException) {
+            if (shouldLog) {
+                val failureLog = String.format(
+                    Locale.ENGLISH,
+                    "URL:\n\n%s in %.1fms%n\nERROR:\n\n%s",
+                    request.url,
+                    (System.nanoTime() - startNanos) / 1e6,
+                    e
+                )
+
+                CLog.i(
+                    TAG,
+                    "Response",
+                    "\n\n================= RESPONSE FAILED =================\n\n$failureLog\n\n================= RESPONSE END =================\n\n "
+                )
+            }
+            throw e
+        }
+    }
+
     private fun saveResponseAndId(id: String, response: String) {
         ResponseIdHolder.addResponse(id, response)
     }
